The address picker loses the nearby places for good once the user starts typing. Clearing the search field does not bring them back. It sends another tips request with an empty keyword, and whatever that returns replaces the list. There is a second problem: if the nearby search finishes after the user has already typed, its places are appended to the typed suggestions, so the two kinds are mixed. When the field is empty, or holds only spaces, the nearby places should show again. Typed suggestions should never be mixed with them. Recreating the view should not stack duplicate nearby entries.

The fragment keeps one list, `tips`, and both the ListView adapter and the row click handler read it. Two async sources write to it. The nearby POI search converts each `PoiItem` into a `Tip` and appends it to whatever list `tips` points at at that moment. The input-tips callback replaces `tips` with the list it receives. Nothing keeps the nearby results anywhere else, so once an input-tips response lands, the only copy of them is gone.

This hurts in the most ordinary flow. The user opens the page and sees, say, 10 nearby places. They type "咖", and the tips response replaces the list with its own rows. They then delete the character. `afterTextChanged` fires with an empty field, and because `canQuery` is true it builds `InputtipsQuery("", city)` and sends it. Whatever the service returns for an empty keyword becomes the list, and the 10 nearby rows never come back unless the view is recreated.

The append in the POI callback also goes wrong when ordering is unlucky. If the tips response arrives before the nearby search returns, `tips` already points at the input-tips list. The 10 POIs are then appended to those suggestions and the user sees one mixed list. There is a quieter version of the same issue. `tips` is a fragment field and outlives the view, and `searchNearby` runs again on every view creation. So a second nearby result is appended to the first, and the list holds duplicates.

I want the nearby results stored on their own. A new private list holds the converted POIs. `tips` then points either at that list or at the latest input tips, never at a mix. The POI callback builds a fresh local list and assigns it to the new field, instead of appending. This fixes the duplicates on recreation. It also means I never mutate a list that an adapter may be drawing from without notifying it.

It is tempting to `clear()` the stored list and refill it in place. But `tips` may be the same object while the adapter is on screen. Changing its contents without `notifyDataSetChanged` is exactly the kind of inconsistency ListView complains about. Swapping in a new list avoids that. The old list stays untouched until `tips` is moved to the new one together with a new adapter.

Emptiness of the field becomes the single rule for what is shown. I add a small helper that trims the field's text and checks for zero length, and another that points `tips` at the nearby list and sets a new `TipAdapter`. The new adapter follows the file's existing habit of setting one instead of notifying. `afterTextChanged` checks emptiness first. If the field is empty, it shows the nearby list and returns without a request. Otherwise it runs the existing one-request-at-a-time logic unchanged.

I trim on purpose. A field holding only spaces would otherwise send a keyword of spaces, which is unlikely to give useful suggestions. Treating it as empty is the more natural reading of "nothing typed". Users will notice this: whitespace-only input now shows the nearby list instead of a request's result.

The `canQuery` gate creates one edge case I must handle. Suppose the user types "a" and a request goes out, so `canQuery` becomes false. They clear the field before the response arrives. The clear shows the nearby list at once. The "a" response would then replace it, leaving suggestions for "a" under an empty field. So the input-tips callback first resets `canQuery` as before, regardless of `resultCode`, and then checks emptiness. If the field is empty, it drops the response and leaves the nearby list on screen. Otherwise it replaces `tips` and sets the adapter as today. A null `tips` argument behaves as before: the adapter's `getCount` already shows null as an empty list.

The POI callback gets the matching rule. It always stores the new nearby list, but it only puts it on screen when the field is empty. If the user has already typed, their suggestions stay visible. The stored places appear the next time the field is cleared. The early return for a null result or a null POI list still leaves everything as it is, and now that includes the stored nearby list. The click handler needs no change. It still reads `tips.get(position)`, and `tips` is always the list the current adapter draws.

A concrete trace of the new behaviour: the view opens with an empty field, and the POI search returns 10 items. The stored nearby list holds 10 tips, the field is empty, so 10 rows appear. The user types "咖". The field is not empty, so a request goes out and its, say, 8 tips replace the list. The user deletes the character. The field is empty, so the 10 nearby rows come back at once and no request is sent. Second trace: the user types before the POI search returns. The tips response shows its rows, and the POI response is stored but not drawn. Under the present code that same sequence ends with 8 + 10 rows in one list.

The public `tips` field keeps its name and type, and `newInstance` is untouched, so the pager that adds this fragment is unaffected. The class comment at the top describes both callbacks writing the shared list, and the field comment says POI results are appended. Both become false, so I rewrite them to describe the separate nearby list and the emptiness rule.

A test should pin down five things. Clearing the field after typing shows the nearby rows again without a tips request. A tips response that arrives after the field was cleared is ignored. A POI result that arrives while text is present does not change the visible rows but does appear after clearing. Two POI results in a row leave exactly the second set, not both. A field of only spaces counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from a list. When the view is built it runs one nearby POI search
- * around the stored coordinates. Each text edit then asks for input tips limited to the stored
- * city. Both async callbacks write the shared tips list and put a fresh TipAdapter on the
+ * around the stored coordinates and keeps those results in their own list. Each edit that leaves
+ * text in the field asks for input tips limited to the stored city; an empty field shows the
+ * nearby list again. Whatever is shown is the shared tips list, drawn by a fresh TipAdapter on the
  * ListView, which reads tips by position. Tapping a row posts a TipInfo built with 0 and wrapping
  * that Tip on the default EventBus.
  */
@@ -44,10 +45,15 @@
     private EditText searchEdit;
     private ListView listView;
     /**
-     * Read by TipAdapter and the row click handler. POI results are appended to it, while input
-     * tips replace the whole list.
+     * Read by TipAdapter and the row click handler. Points either at nearbyTips or at the latest
+     * input tips, never at a mix of both.
      */
     public List<Tip> tips = new ArrayList<>();
+    /**
+     * Nearby POIs converted to tips, kept apart so they can be shown again whenever the search
+     * field is emptied.
+     */
+    private List<Tip> nearbyTips = new ArrayList<>();
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
@@ -121,6 +127,21 @@
         }
     }
 
+    /**
+     * True when the search field holds no text, or only whitespace.
+     */
+    private boolean isSearchEmpty() {
+        return searchEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the nearby POI tips back on the list.
+     */
+    private void showNearby() {
+        tips = nearbyTips;
+        listView.setAdapter(new TipAdapter());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,6 +153,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An empty field goes back to the nearby list without asking for tips
+        if (isSearchEmpty()) {
+            showNearby();
+            return;
+        }
         // Only one tips request at a time; re-enabled when the result arrives
         if (canQuery) {
             // Reads the field's full current text rather than the Editable passed in; both hold
@@ -148,35 +174,47 @@
     private Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
         @Override
         public void onGetInputtips(List<Tip> tips, int resultCode) {
-            // Replaces the nearby results outright. canQuery is reset whatever resultCode is, so a failed
-            // request still unlocks the next one.
+            // canQuery is reset whatever resultCode is, so a failed request still unlocks the
+            // next one.
+            canQuery = true;
+            // The field may have been cleared while the request was running; the nearby list is
+            // already on screen then, and these tips are dropped.
+            if (isSearchEmpty()) {
+                return;
+            }
+            // Replaces whatever is shown, but leaves nearbyTips itself untouched.
             AddressSearchFragment.this.tips = tips;
             listView.setAdapter(new TipAdapter());
-            canQuery = true;
         }
     };
 
     private PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int resultCode) {
-            // A null result or a null POI list leaves the list as it is.
+            // A null result or a null POI list leaves the list and nearbyTips as they are.
             if (poiResult == null || poiResult.getPois() == null) {
                 return;
             }
             List<PoiItem> list = poiResult.getPois();
             // Each PoiItem becomes a Tip (position, title as name, snippet as address). Nearby
             // rows and input-tip rows then look the same to TipAdapter and the click handler.
+            List<Tip> nearby = new ArrayList<>();
             for (PoiItem item : list) {
                 Tip tip = new Tip();
                 tip.setPostion(item.getLatLonPoint());
                 tip.setName(item.getTitle());
                 tip.setAddress(item.getSnippet());
-                // Appends to whatever list tips currently points at.
-                tips.add(tip);
-            }
-            // A new adapter is set rather than notifying the old one, which redraws the list from
+                nearby.add(tip);
+            }
+            // A fresh list replaces the old one, so a recreated view does not repeat entries and
+            // a list an adapter may be drawing is never changed in place.
+            nearbyTips = nearby;
+            // Only shown while the field is empty; typed tips stay on screen otherwise. A new
+            // adapter is set rather than notifying the old one, which redraws the list from
             // scratch.
-            listView.setAdapter(new TipAdapter());
+            if (isSearchEmpty()) {
+                showNearby();
+            }
         }
 
         @Override
